When a device has no alarms, the alarm list screen shows an empty area with no explanation. The screen already has a hint view for this case. It should appear whenever a load returns no clocks and go away as soon as any alarm is listed.

showClocks stops the refresh spinner and refills clockList in place from the loaded data. It then hands that list to the adapter and scrolls to goPosition if a row matches. Nothing in it looks at whether the result is empty. The screen binds a hint view, llHint, but nothing in the class probably ever changes its visibility. Whatever state the layout gives it stays fixed: it either never shows or always shows, whatever the list holds. A user with an empty device just sees a blank list.

Every load result comes through showClocks. That includes the first load, pull-to-refresh, the reloads from events 30, 42 and 58, and the reloads after a failed toggle or a saved clock. So this one method is the right place to switch the hint, and it keeps the hint in step with clockList on every refresh. I switch only llHint and leave recyclerView visible. An empty RecyclerView draws nothing anyway. Hiding it could also interfere with pull-to-refresh if it is the refresh layout's scrolling child, and the user still needs to pull to reload. The check runs after clockList has been refilled, so it reflects the new data rather than the old.

Rows whose alarm time is the "--:--" placeholder still count as rows. They stay tappable to open the editor, so they should not trigger the hint. The visibility constants need an import of android.view.View. Nothing that callers pass changes. The intent extras, the presenter calls and the event handling stay as they are.

For example, if loadClocks returns an empty list, clockList ends up empty and the adapter shows nothing. Today llHint keeps its layout state. With the change it becomes VISIBLE. If a later refresh returns one clock at "07:30", clockList has one row and llHint becomes GONE. A test should pin both directions: an empty result shows the hint, and a following non-empty result hides it again.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -371,6 +372,14 @@
         clockList.addAll(data);
 
         adapter.setData(clockList);
+        // An empty result shows the hint so the screen is not left blank; any row, including a
+        // "--:--" placeholder, hides it again. The list itself stays visible so pull-to-refresh
+        // keeps working.
+        if (clockList.isEmpty()){
+            llHint.setVisibility(View.VISIBLE);
+        } else {
+            llHint.setVisibility(View.GONE);
+        }
         // Scrolls the first row whose alarm time equals goPosition to the top, then consumes the
         // target; while goPosition is null, equals returns false and nothing scrolls.
         for (int i = 0; i < clockList.size(); i++) {
